When the reader opens a position that does not fit the loaded book, it fails with a bare index error deep inside the screen. This happens with a chapter index outside the chapter list, or with a negative offset. The failure should say which book and which position are wrong, so bad saved positions can be traced.

In ReaderScreen, once loading has finished and a page exists, the page's chapterIndex is used directly. It goes to one of the two renderers, then to list.get(at.chapterIndex), then into the texts map. A comment there only states the assumption that "at.chapterIndex must be a valid index into the loaded chapters here". Nothing enforces it. If a saved position is stale, for example the book was re-imported with fewer chapters, the first hard failure is probably inside renderPagedContent or renderListContent. Failing that, it is list.get, which throws an IndexOutOfBoundsException that names neither the book nor the position. A negative at.offset has a similar problem. text.substring(Math.min(at.offset, text.length())) clamps only the upper end, so a negative offset throws StringIndexOutOfBoundsException, but only when the chapter text has already loaded.

I want one check right after the chapter list is read, before anything is rendered. It should throw IllegalStateException with the book id (from book's value, or "unknown book" if that is null), the chapter index or offset, and the chapter count. I prefer this to quietly drawing nothing for a bad position. The screen would then sit blank with no way to tell why, and the restart block would keep recomposing into the same state. Clamping the index is also wrong, because it would silently open the wrong chapter and then save progress against it.

Take three chapters and a page at chapter 5. Today, if the renderers get that far, list.get(5) fails with "Index 5 out of bounds for length 3". With the check, the error is "Reader position of <id> is at chapter 5, but the book has 3 chapters". Now take offset -2 in a chapter whose text is "Hello". Today substring(-2) throws an unexplained StringIndexOutOfBoundsException. With the check, the error is "Reader position of <id> is at offset -2 of chapter 0". One case does change behaviour. A negative offset whose chapter text has not loaded used to give an empty excerpt. It now fails at once, which is the point, since that position can never be valid. Offsets past the end of the text are still clamped as before.

The old comment next to list.get becomes a note that the index was checked above. A test should pin down that an empty chapter list with a page at index 0 produces the new message. It should also check that a valid last index still renders and shows the bookmark excerpt.

@@ -556,6 +556,19 @@
         // below is still stored.
         if (((Boolean) loaded.getValue()).booleanValue() && at != null) {
             List list = (List) chapters.getValue();
+            // A page outside the loaded chapters, or before the start of its chapter, cannot be
+            // drawn. It fails here with the book, the position and the chapter count, rather than
+            // later with a bare index error from the renderers or the excerpt.
+            BookEntity current = (BookEntity) book.getValue();
+            String bookName = current == null ? "unknown book" : current.id;
+            if (at.chapterIndex < 0 || at.chapterIndex >= list.size()) {
+                throw new IllegalStateException("Reader position of " + bookName + " is at chapter "
+                        + at.chapterIndex + ", but the book has " + list.size() + " chapters");
+            }
+            if (at.offset < 0) {
+                throw new IllegalStateException("Reader position of " + bookName + " is at offset "
+                        + at.offset + " of chapter " + at.chapterIndex);
+            }
             // Each move is kept as the page and as the view model's position, which is saved on
             // leaving, with the progress counted from the chapters' first characters in the book.
             long[] offsets = new long[list.size() + 1];
@@ -576,7 +589,7 @@
             }
             // The menu sheet over the text, and the window brightness it sets.
             BookEntity opened = (BookEntity) book.getValue();
-            // at.chapterIndex must be a valid index into the loaded chapters here.
+            // at.chapterIndex was checked against the loaded chapters above.
             app.db.ChapterEntity chapter = (app.db.ChapterEntity) list.get(at.chapterIndex);
             String text = (String) ((java.util.Map) texts.getValue()).get(at.chapterIndex);
             // The bookmark excerpt is the chapter text from the current offset, trimmed. "Hello
